consultar sends whatever access key it gets straight to SEFAZ. It does not check it first. A key with a missing digit, a stray letter or space, the wrong model, or a mistyped check digit still costs a signed web service round trip. The user then gets only SEFAZ's own rejection back.

Obviously malformed NF-e keys should be refused locally, before any request is built. The refusal should carry a clear reason: missing, wrong length, non-digit, unknown state code, not model 55, or wrong check digit. The same check should be available to callers that want to screen keys up front.

Today consultar does three things in order. It resolves the endpoint through getService, builds the request in criarDocumentoDeConsulta, and marshals and transmits it. The access key travels unchanged into DistDFeInt.ConsChNFe through setChNFe. Nothing in between looks at the key.

The keys come from two places. The socket subclass reads nota.getStr("chaveNfe") from notes loaded by the business layer. The REST subclass works from a list of keys handed in by its caller, which probably comes from outside the system. Either way, a malformed key is only noticed by SEFAZ. The distribution service is a certificate-authenticated call, and the cost of that round trip is paid even for a key that is plainly impossible.

An NF-e access key has a fixed structure that can be checked without any network call:
- It has 44 digits.
- The first two digits are the IBGE code of the issuing state.
- The model sits at positions 21 and 22, and for NF-e it is 55.
- The last digit is a modulo 11 check digit over the first 43 digits. Weights 2 to 9 are applied from the right and cycle back to 2 after 9. A remainder of 0 or 1 gives 0, and any other remainder r gives 11 − r.

I want one method that applies these rules and reports the first failure in words. consultar then calls it before doing anything else.

I make the method public and return a String rather than a boolean. It returns null for a valid key and a Portuguese description otherwise, matching the language of the user-facing texts already in the class, such as mensagem. A boolean would force every caller to invent its own message. Returning the reason also lets a REST caller screen its list and say which key is wrong and why, without ever calling consultar.

The rules run in a fixed order:
- a null or empty key,
- a length other than 44,
- any character outside '0' to '9', with its one-based position,
- a state code matching no TUf,
- a model other than 55,
- a check digit that differs from the computed one.

The order matters. The later checks call substring and charAt at fixed positions, and that is only safe once the length is confirmed. I deliberately compare against '0' and '9' instead of using Character.isDigit, which would accept non-ASCII digit characters that SEFAZ would never accept. The key is not trimmed. A key with a trailing space is 45 characters and fails on length, and that is honest, because that exact string is what would have been sent.

For the state code, I add a small helper that walks TUf.values() and returns the constant whose getIbgeCode() string equals the first two digits, or null. The file already converts getIbgeCode() with toString() when it fills cUFAutor, so comparing the same string form stays consistent with how the code is written into requests. The helper guards against a null code and against keys shorter than two characters, so it is safe to reuse on its own. The model lives in a named constant beside the new length constant, so neither 55 nor 44 appears bare in the checks. The check digit computation is a private static method, because it depends on nothing but its argument.

In consultar the check comes first, before getService. A bad key therefore does not even trigger the configuration lookup. When the method returns a reason, consultar logs it and throws IllegalArgumentException with that reason.

I considered the exceptions the surrounding code already uses. ConsultaDestinadasException is raised with StatusErroConsultaNfDestinadas.CONSUMO_WEB_SERVICE, which says the web service call failed; that would misreport a key that was never sent. DownloadNfeDestinadasException carries statuses about saving XML or updating download data, which do not fit either. PCFException with ERROR_NOT_EXPECTED is reserved here for marshalling breakdowns. An invalid argument is exactly what IllegalArgumentException means, and the class already throws the standard IllegalStateException from its constructor, so a standard exception is within its style.

This is a behaviour change for callers, and it is the one asked for. A malformed key now makes consultar throw instead of returning SEFAZ's answer. consultar could already throw from transmitir and createDistDFeInt, so both subclasses already run it where exceptions are possible. Whether their per-key loops catch this particular exception or let it end the batch still has to be checked in each subclass.

I also considered another route: filtering bad keys out of the ListModel in consultarNotasParaDownload. I rejected it. Those notes would vanish from the list that atualizarNotas persists, so they would silently never get a status.

Here is a worked example. Take the 43-digit base 3520010000000000000055001000000001100000001. It has state 35, month 2001, fourteen zeros for the CNPJ, model 55, series 001, number 000000001, emission type 1 and code 00000001. The nonzero digits weighted from the right give:
- 3×4 + 5×3 + 2×2 + 1×7 = 38 for the leading digits,
- 5×8 + 5×7 = 75 for the model,
- 1×4 + 1×3 + 1×2 + 1×2 = 11 for the rest.

The sum is 124, and 124 mod 11 is 3, so the check digit is 8. The key 35200100000000000000550010000000011000000018 is accepted, and consultar proceeds exactly as it does now. The key ending in 9 is sent to SEFAZ by the present code. With the new check it is refused with the reason that the check digit 9 differs from the expected 8, and no request is built.

A second case exercises the remainder rule. Change the last base digit to 0 and the sum drops by 2 to 122. The remainder is 1, so the check digit is 0, and 35200100000000000000550010000000011000000000 is valid.

Other inputs that are sent today and refused afterwards:
- Dropping the final digit leaves 43 characters and fails on length, reporting 43 against 44.
- Changing positions 21 and 22 to 65 fails on model before the check digit is even considered.
- A key starting with 00 fails on the state code.
- A null key is reported as missing, instead of going into setChNFe as null and reaching the marshaller, where it would probably produce a request without a key.

Nothing else in the flow moves. criarDocumentoDeConsulta, the marshalling, transmitir and the handling of the reply are untouched, and valid keys produce byte-for-byte the same request as before. The class header comment describes consultar as the per-key step, so it must now also mention that consultar refuses malformed keys first; otherwise it becomes incomplete.

A test should pin down each case:
- the two valid keys above,
- the wrong check digit with both digits named in the message,
- 43 and 45 characters,
- a letter at a known position and a trailing space,
- state code 00, and model 65.

It should also show that consultar throws IllegalArgumentException for an invalid key without ever touching ConfiguracaoBs or SefazRequest.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for fetching NF-e XML from the SEFAZ distribution web service, one access key at a
  * time. Subclasses load the pending notes through ManifestacaoDestinatarioBs and call consultar
- * for each key. Every returned DocZip whose schema passes validarRetornoProcNFe goes to
+ * for each key. consultar first checks the key through validarChaveAcesso and refuses a
+ * malformed key before anything is sent. Every returned DocZip whose schema passes
+ * validarRetornoProcNFe goes to
  * atualizarNfe, which unzips it and stores it through salvarNfeXml. atualizarNotas then persists
  * the status of each note. All marshalling and unmarshalling uses the one static JAXBContext built
  * for the distribution package.
@@ -84,6 +86,17 @@
     final String mensagem = "Nenhum documento localizado pela SEFAZ! Será disponibilizado em até um (1) dia pela SEFAZ!";
 
     /**
+     * An NF-e access key has exactly this many digits, the last one being the check digit.
+     */
+    private static final int TAMANHO_CHAVE_ACESSO = 44;
+
+    /**
+     * Document model of the NF-e, found at positions 21 and 22 of the access key. Keys of any
+     * other model are refused before the query is sent.
+     */
+    private static final String MODELO_NFE = "55";
+
+    /**
      * Any failure from the business layer is logged and an empty list is returned. Callers then
      * see no notes and, through ValidateDowloadNfe, end with NENHUMA_NFE_ENCONTRADA instead of the
      * original error.
@@ -213,6 +226,14 @@
 
     protected RetDistDFeInt consultar(TUf estado, String ambiente, String codigoFilial, String cnpjEmitente, String chaveAcesso) {
     	
+        // A malformed access key is refused here, before the endpoint is looked up and before any
+        // request reaches SEFAZ, with the reason given by validarChaveAcesso.
+        String erroChaveAcesso = validarChaveAcesso(chaveAcesso);
+        if (erroChaveAcesso != null) {
+            log.error("Consulta não enviada à SEFAZ. " + erroChaveAcesso);
+            throw new IllegalArgumentException(erroChaveAcesso);
+        }
+
         // The endpoint comes from configuration for the state and environment. The query asks for
         // a single document by its access key.
         ConsultaDistribuicaoDFe consultaManifestoDestinatario = getService(estado, ambiente, codigoFilial);
@@ -230,6 +251,44 @@
         return retDistDFeInt;
     }
 
+    /**
+     * Checks an NF-e access key without calling SEFAZ. Returns null when the key is well formed,
+     * otherwise the reason for the first problem found, in this order: no key, a length other than
+     * 44, a character that is not a digit from 0 to 9, a state code of no known TUf, a model other
+     * than 55, and a check digit that does not match the first 43 digits. The key is not trimmed,
+     * so surrounding spaces count against it.
+     */
+    public String validarChaveAcesso(String chaveAcesso) {
+        if (chaveAcesso == null || chaveAcesso.isEmpty()) {
+            return "Chave de acesso não informada";
+        }
+        if (chaveAcesso.length() != TAMANHO_CHAVE_ACESSO) {
+            return "Chave de acesso " + chaveAcesso + " possui " + chaveAcesso.length()
+                    + " caracteres, o esperado é " + TAMANHO_CHAVE_ACESSO;
+        }
+        for (int i = 0; i < chaveAcesso.length(); i++) {
+            char c = chaveAcesso.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Chave de acesso " + chaveAcesso + " possui caractere não numérico na posição " + (i + 1);
+            }
+        }
+        if (obterUfDaChave(chaveAcesso) == null) {
+            return "Chave de acesso " + chaveAcesso + " possui código de UF desconhecido: "
+                    + chaveAcesso.substring(0, 2);
+        }
+        String modelo = chaveAcesso.substring(20, 22);
+        if (!MODELO_NFE.equals(modelo)) {
+            return "Chave de acesso " + chaveAcesso + " é do modelo " + modelo + ", o esperado é " + MODELO_NFE;
+        }
+        int digitoInformado = chaveAcesso.charAt(TAMANHO_CHAVE_ACESSO - 1) - '0';
+        int digitoCalculado = calcularDigitoVerificador(chaveAcesso.substring(0, TAMANHO_CHAVE_ACESSO - 1));
+        if (digitoInformado != digitoCalculado) {
+            return "Chave de acesso " + chaveAcesso + " possui dígito verificador " + digitoInformado
+                    + ", o esperado é " + digitoCalculado;
+        }
+        return null;
+    }
+
     private DistDFeInt criarDocumentoDeConsulta(TUf estado, String ambiente, String cnpjEmitente,  String chaveAcesso){
         DistDFeInt distDFeInt = new DistDFeInt();
         // Layout version 1.01 is used, and the state's IBGE code goes in as the author UF.
@@ -278,4 +337,37 @@
         // included, gives false, because equals is called on the constants.
         return SCHEMA_NFE_3.equals(schema) || SCHEMA_NFE_4.equals(schema);
     }
+
+    /**
+     * Returns the state whose IBGE code matches the first two digits of the access key, or null
+     * when the key is shorter than two characters or no TUf has that code.
+     */
+    protected TUf obterUfDaChave(String chaveAcesso) {
+        if (chaveAcesso == null || chaveAcesso.length() < 2) {
+            return null;
+        }
+        String codigoUf = chaveAcesso.substring(0, 2);
+        for (TUf uf : TUf.values()) {
+            if (uf.getIbgeCode() != null && codigoUf.equals(uf.getIbgeCode().toString())) {
+                return uf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Computes the modulo 11 check digit of the first 43 digits of an access key. Weights 2 to 9
+     * are applied from the rightmost digit leftwards and start over at 2 after 9. A remainder of 0
+     * or 1 gives digit 0, any other remainder r gives 11 - r.
+     */
+    private static int calcularDigitoVerificador(String base) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            soma += (base.charAt(i) - '0') * peso;
+            peso = (peso == 9) ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return (resto < 2) ? 0 : 11 - resto;
+    }
 }
